The store detail screen sets up its map in a confusing way. It asks for the map before the map view has been created, and needs a comment to explain why that is tolerated. The code that fills in the store is also awkward: text, coordinate parsing, marker and camera are all nested inside a null check and a callback, and the coordinates are boxed only to be unboxed again. Make the set-up read in its natural order and without the deep nesting, so it is safer to maintain. What the user sees must stay the same, including when no store is passed.

The screen's creation code inflates the layout, reads the "storeModel" extra, calls initStoreInfo, then initListeners, and only at the end calls binding.mapView.onCreate. Since initStoreInfo calls getMapAsync on that same view, the map is requested before it is created. The existing comment says as much and explains that the callback fires only once the map is ready. So this is not a malfunction today. It is an inverted sequence that every reader has to be talked into accepting.

The clearer form is to create the map view right after the binding is assigned and to let everything else follow. The binding is the only thing that onCreate call needs besides savedInstanceState, and both are available at that point. The apologetic comment then has nothing left to justify and should go, with a short one at the new position saying why the map comes first. I could leave the order alone and reword the comment, but that would keep the oddity and only describe it better.

The second awkward part is initStoreInfo. Its whole body sits inside a storeModel != null check, and within that a multi-line lambda does the parsing, the marker and the camera. The method has two jobs: filling three text fields now and drawing on the map later. I prefer an early return for the missing store and a small private method for the work done when the map arrives. The lambda then shrinks to a single call that passes the map and the store along, and the deferred part is recognisable by its own name. Having the activity implement the map callback itself is another route, but then the store would have to be kept in a field just to reach the callback, while the lambda already captures it.

The third part is Double.valueOf. It returns a boxed Double, while LatLng takes primitive doubles, so each coordinate is boxed and immediately unboxed. Double.parseDouble says what is meant. Giving the two results names also puts latitude and longitude on separate lines, which makes an accidental swap easier to notice than in the present one-line constructor call. The getter getLatitute keeps its spelling, because it belongs to the model and renaming it is a different job.

Take a store with latitude "41.0" and longitude "29.0". Under the present lines the callback builds LatLng(41.0, 29.0), adds a marker titled with the store name and moves the camera there at zoom 12. Under the new lines the same two strings parse to the same two doubles, and the marker, title and zoom are identical. Only the boxed objects in between disappear.

Bad input must not start behaving differently either. A latitude of "41,0" makes Double.valueOf throw NumberFormatException inside the callback, and parseDouble throws the same exception in the same place. A null string gives a NullPointerException from both. Latitude is still parsed before longitude, so the first bad value is still the one that fails. Whether such values should be handled more gently is a separate question, and I do not want to settle it silently inside a readability change.

With no extra, storeModel is null. At present the text and the map request are skipped, yet the map view still gets its onCreate call. That has to remain so, which is why the creation call belongs in the creation method and not inside initStoreInfo, where the early return would bypass it. The comment above the extra, saying that initStoreInfo skips both the text and the map, stays true with the early return.

The only new import is GoogleMap, needed for the new method's parameter and coming from the maps library already in use. Nothing changes for whoever opens the screen: it is still started by an Intent naming StoreDetailActivity, and a Robolectric test that builds it from the started intent needs no adjustment. A test worth having would pin down that the name, address and phone fields match the store passed in, and that launching without a store leaves them unset and does not crash. The marker position is probably harder to check there, since it depends on a map being delivered.

@@ -17,6 +17,7 @@
 import com.zenlelor.android.databinding.ToolbarbaseBinding;
 import com.zenlelor.android.scenes.base.BaseActivity;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -31,16 +32,15 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_store_detail);
 
+        // Created first, so that initStoreInfo requests the map from a view that is already set up.
+        binding.mapView.onCreate(savedInstanceState);
+
        // Null if the extra is absent, in which case initStoreInfo skips both the text and the map.
        StoreModel storeModel = getIntent().getParcelableExtra("storeModel");
 
         initStoreInfo(storeModel);
 
         initListeners();
-
-        // getMapAsync was already called, but its callback fires only once the map is ready, so
-        // requesting it before onCreate is tolerated.
-        binding.mapView.onCreate(savedInstanceState);
     }
 
     @Override
@@ -74,20 +74,26 @@
     }
 
     private void initStoreInfo(StoreModel storeModel) {
-        if (storeModel != null) {
-            binding.atvStoreName.setText(storeModel.getStoreName());
-            binding.atvStoreAddress.setText(storeModel.getAddress());
-            binding.atvStorePhone.setText(storeModel.getPhoneNumber());
+        if (storeModel == null) {
+            return;
+        }
 
-            binding.mapView.getMapAsync(googleMap -> {
-                // The coordinates are strings and are parsed to doubles here.
-                LatLng latLng = new LatLng(Double.valueOf(storeModel.getLatitute()), Double.valueOf(storeModel.getLongitude()));
-                googleMap.addMarker(new MarkerOptions().position(latLng).title(storeModel.getStoreName()));
-                // Moves without animation to zoom level 12, centred on the marker.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
-            });
+        binding.atvStoreName.setText(storeModel.getStoreName());
+        binding.atvStoreAddress.setText(storeModel.getAddress());
+        binding.atvStorePhone.setText(storeModel.getPhoneNumber());
 
-        }
+        binding.mapView.getMapAsync(googleMap -> showStoreOnMap(googleMap, storeModel));
+    }
+
+    private void showStoreOnMap(GoogleMap googleMap, StoreModel storeModel) {
+        // The coordinates are strings and are parsed to doubles here.
+        double latitude = Double.parseDouble(storeModel.getLatitute());
+        double longitude = Double.parseDouble(storeModel.getLongitude());
+        LatLng latLng = new LatLng(latitude, longitude);
+
+        googleMap.addMarker(new MarkerOptions().position(latLng).title(storeModel.getStoreName()));
+        // Moves without animation to zoom level 12, centred on the marker.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
     }
 
     @Override
